Every screen that opens and shuts a section has to read the expanded tag itself and then choose between expanding and collapsing, repeating the same branch in each click listener. A view whose tag was never set also has no defined state. I want one call that flips a view to its other state, reports which state it ended in, and treats an untagged view sensibly.

Today the helper offers two one-way calls. `Expand` measures the view, animates its height from 1 px up and sets the `R.id.expanded` tag to true. `Collapse` animates from the last measured height down, hides the view and sets the tag to false. The class comment says the tag exists so click listeners can tell which way to go. That is exactly the problem: the decision is left to every caller. Each of the button control and the two activities calls both `Expand` and `Collapse` on the same views, so each probably holds its own copy of "read the tag, cast it, pick a direction". Every copy also has to decide what a missing tag means.

I will add a toggle next to the two existing calls. It reads the state and then delegates to `Expand` or `Collapse`, so neither animation changes at all. Reading the state belongs in its own small public query, `IsExpanded`, because a caller may want to ask the state without changing it, for example to turn an arrow icon. The toggle returns the new state as a boolean, which covers the common need to update an indicator after the tap. I considered keeping state in a static map keyed by view, but that would duplicate the tag. The tag already flips when the animation starts, so the existing mid-animation behaviour carries over: a second tap during an expand sees true and collapses.

The untagged case needs a rule. A raw `getTag` returns null until one of the two calls has run once. Treating null as "collapsed" would be wrong for a section that starts open in the layout, because its first tap would run `Expand` on a view that is already showing. So when the tag is not a Boolean I fall back to visibility: only `View.VISIBLE` counts as expanded, and GONE or INVISIBLE count as collapsed. I use an `instanceof Boolean` check rather than a cast so that a stray tag of another type cannot throw. That case falls back to visibility like a missing tag.

Two examples. First, an untagged view that is GONE. Today a caller must decide for itself. With the toggle, `IsExpanded` returns false, `Expand` runs, the tag becomes true and the call returns true. Second, a view tagged true, mid-expansion or fully open. The toggle calls `Collapse`, the tag becomes false and it returns false. A test should cover these two, plus an untagged VISIBLE view, which must collapse on the first toggle, and an untagged INVISIBLE view, which must expand.

The existing public calls keep their names and behaviour, so the current callers compile and act as before. They can move to the toggle later. The class comment, which now tells listeners to read the tag themselves, needs one more sentence to point at the toggle.

@@ -14,7 +14,8 @@
 
 /**
  * Opens and shuts a view with a height animation, and keeps its R.id.expanded tag true or false
- * so click listeners can tell which way to go.
+ * so click listeners can tell which way to go. Toggle reads that tag and picks the direction
+ * itself, so a listener can flip a view with a single call.
  */
 public class ViewHelpers
 {
@@ -79,4 +80,30 @@
         view.startAnimation(a);
         view.setTag(R.id.expanded, false);
     }
+
+    /**
+     * Reads the R.id.expanded tag. A view whose tag was never set (or holds something other than
+     * a Boolean) counts as expanded only when it is VISIBLE, so sections that start open or shut
+     * in the layout both behave correctly on the first toggle.
+     */
+    public static boolean IsExpanded(View view) {
+        Object tag = view.getTag(R.id.expanded);
+        if(tag instanceof Boolean){
+            return (Boolean)tag;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the view if it is expanded and expands it otherwise.
+     * Returns the new state: true if the view is now expanding, false if it is collapsing.
+     */
+    public static boolean Toggle(View view) {
+        if(IsExpanded(view)){
+            Collapse(view);
+            return false;
+        }
+        Expand(view);
+        return true;
+    }
 }
